Creating a holder in the grid adapter for message files is harder to follow than the job deserves. One method inflates the themed item layout, turns the view type back into a file kind, and fills a holder variable branch by branch through assign-and-break before returning it at the end. The view type lookup likewise passes its result through locals that add nothing. Please make each result leave at the point where it is decided, with layout inflation and the choice of holder readable separately. The holders, view types, theming and failure on an unknown id must stay as they are.

The method that creates holders does three jobs in one body. It inflates the item layout under the style from StyleUtil, it turns viewType back into a ContentFileType, and it chooses between ImageHolder, VideoHolder and DocumentHolder. None of these is difficult, but a reader has to pass through all the theming detail before reaching the decision that gives the method its purpose.

The choice itself uses an older shape: FileItemHolder holder is declared without a value, each case assigns it and breaks, and the value leaves only after the switch closes. Each branch is really an answer, yet it is written as a side effect on a local. It also leans on the break statements. If the one after the image assignment were lost, an image would be given a VideoHolder, and the compiler would accept it because the variable is still definitely assigned.

The lookup of the view type has a milder form of the same habit. It stores the result of checkFileType in mFileType, stores getType of that in type, and returns type on the next line. The m prefix makes a local look like a field, next to mItems, which really is one. Neither name tells me anything that the calls do not already say, so I return the id directly and keep item, which still keeps the expression short.

For the holder choice I want a switch whose branches return. That only reads well if the switch is the whole body of a method, so I put it in a private createFileHolder that takes the view and the kind. The inflation goes into a private inflateFileItemView, with its explanation of the theme and of attachToRoot staying beside the code it explains. What remains in onCreateViewHolder is one statement that combines the two with the lookup by id.

A map from ContentFileType to holder constructors is the obvious alternative. I decide against it because the switch has a default branch, and a map needs a separate fallback for that. It would also invite a subtle change: looking up null with a default would quietly hand out a DocumentHolder, while the present switch throws a NullPointerException. For two special kinds and a fallback, a plain switch is shorter as well. The arrow form of switch would be tidy too, but it depends on the language level of the build, which I would have to check first.

The null case deserves care because a comment already documents it. If getTypeById returns null for some id, the failure today comes at the switch, after the view has been inflated. I pass the inflated view as the first argument and the looked-up kind as the second, and Java evaluates arguments left to right, so inflation still happens before the lookup and the exception still comes from switching on null. The comment has to move to the lookup and say that the throw now happens inside createFileHolder.

Take an id that maps to VIDEO_TYPE. At present the view is inflated, type becomes VIDEO_TYPE, holder is set to a new VideoHolder, the break leaves the switch, and holder is returned. Afterwards the same view and the same VIDEO_TYPE go into createFileHolder, and its second case returns a new VideoHolder at once. The object is built from the same two arguments, view and itemListener, so RecyclerView receives the same thing.

Now take an id that maps to some kind that is neither image nor video. Today the default branch assigns a DocumentHolder and control falls out of the switch to the return. In the new form the default branch returns that DocumentHolder itself. Since every branch including default returns, nothing is needed after the switch, and the compiler rejects a branch that completes without a value if it is the last one. An earlier case can no longer overwrite its result by running on into the next.

The return type of the new method can be ItemHolder, which is what onCreateViewHolder promises already. FileItemHolder is used here only to type the temporary variable, so its import goes with it. This is safe for all three classes: each can be assigned to a FileItemHolder today, and a FileItemHolder is returned as an ItemHolder, so each of them is an ItemHolder too.

Nothing changes for callers. BaseFilesMessageViewHolder constructs the adapter and then calls setViewItemSize, and neither of those is involved. Both helpers are private, and I give them names specific to files so that they are unlikely to collide with anything inherited from AbstractRecyclerAdapter. The comment at the top of the file credits onCreateViewHolder with building the holders directly, so I reword it to say which method supplies the layout and which one wraps it.

A test for this should pin down the mapping and not the structure. It would ask for a holder with the id of IMAGE_TYPE, of VIDEO_TYPE and of one other kind, and expect ImageHolder, VideoHolder and DocumentHolder in turn. For the view type, it would check that a file's id equals getType of whatever checkFileType gives for its path. If there is an id that getTypeById answers with null, a further case should expect the NullPointerException, since that is the behaviour most easily lost in a rewrite like this. Because inflation needs an Android context, these tests probably have to run on a device or under a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Adapts the files of one chat message to a RecyclerView grid and picks a holder class for each
  * kind of file. Each position's view type comes from classifying the file path into a
- * ContentFileType and taking its numeric id. onCreateViewHolder turns that id back into the enum
- * and builds an image, video or document holder, all over the same item layout. Every bind passes
- * the current itemSize, which stays 0 until setViewItemSize is called.
+ * ContentFileType and taking its numeric id. onCreateViewHolder turns that id back into the enum,
+ * inflateFileItemView supplies the one item layout, and createFileHolder wraps it in an image,
+ * video or document holder. Every bind passes the current itemSize, which stays 0 until
+ * setViewItemSize is called.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.chat_messages.adapter.files_message_adapter.grid_message_adapter;
 
@@ -17,7 +18,6 @@
 import com.talvorix.technology.usu_fp_schedule.R;
 import com.talvorix.technology.usu_fp_schedule.dev.ui.base.adapters_base.recycler_view.simple_recycler_adapter.AbstractRecyclerAdapter;
 import com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.chat_messages.adapter.files_message_adapter.IChatFilesMessageListener;
-import com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.chat_messages.adapter.files_message_adapter.base.FileItemHolder;
 import com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.chat_messages.adapter.files_message_adapter.base.ItemHolder;
 import com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.chat_messages.adapter.files_message_adapter.document.DocumentHolder;
 import com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.chat_messages.adapter.files_message_adapter.image.ImageHolder;
@@ -45,41 +45,48 @@
         final IFilesMessage.File item = mItems.get(position);
         // The kind is worked out again from the path on every call, so files of the same
         // classified kind share a view type and can reuse each other's recycled holders.
-        ContentFileType mFileType = StringUtil.checkFileType(item.getFilePath());
-        int type = mFileType.getType();
-        return type;
+        return StringUtil.checkFileType(item.getFilePath()).getType();
     }
 
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // getTypeById must map back every id that getType returned in getItemViewType. If it
+        // returns null, createFileHolder throws a NullPointerException when it switches on it.
+        return createFileHolder(
+                inflateFileItemView(parent),
+                ContentFileType.getTypeById(viewType)
+        );
+    }
+
+    /**
+     * Inflates the item layout that all kinds of holder share.
+     */
+    private View inflateFileItemView(ViewGroup parent) {
         int itemStyle = StyleUtil.getStyle();
 
         // The layout is inflated under the theme from StyleUtil.getStyle, so themed attributes in
         // it resolve against that style and not the parent's theme. attachToRoot is false because
         // RecyclerView adds the view itself.
-        View view = LayoutInflater.from(
+        return LayoutInflater.from(
                 new ContextThemeWrapper(parent.getContext(), itemStyle)
         ).inflate(R.layout.chat_document_item_view_new, parent, false);
+    }
 
-        // getTypeById must map back every id that getType returned in getItemViewType. If it
-        // returns null, switching on it throws a NullPointerException.
-        ContentFileType type = ContentFileType.getTypeById(viewType);
-        FileItemHolder holder;
+    /**
+     * Wraps an inflated item view in the holder class that belongs to the given kind of file.
+     */
+    private ItemHolder createFileHolder(View view, ContentFileType type) {
         switch (type) {
             case IMAGE_TYPE:
-                holder = new ImageHolder(view, itemListener);
-                break;
+                return new ImageHolder(view, itemListener);
             case VIDEO_TYPE:
-                holder = new VideoHolder(view, itemListener);
-                break;
+                return new VideoHolder(view, itemListener);
             // Every kind other than image or video, unknown ones included, falls back to the
             // document holder.
             default:
-                holder = new DocumentHolder(view, itemListener);
-
+                return new DocumentHolder(view, itemListener);
         }
-        return holder;
     }
 
     @Override
